The home tab spells out the same set of data requests twice, once for the first lazy load and once for pull-to-refresh. The two can drift apart, leaving a section that loads but never refreshes. Keep that set in one place, with no change in behaviour.

Today onLazyLoadData calls super and then asks mPresenter for getSys, getGuideLink, getBanner, getNotice and getRank. The refresh handler does the same after finishRefresh(100): the same five calls in the same order, only spread out with blank lines and comments. Nothing ties the two sequences together, so whoever adds a sixth request has to remember both. If they forget the refresh side, the new section shows its first result and then stays stale however often the user pulls down.

I want one private method, loadHomeData, that holds the five calls, with both paths going through it. Having the refresh handler call onLazyLoadData directly would be shorter, but that would also run super.onLazyLoadData() on every pull. I would have to check what the base class does there, and it is a first-load hook in any case. I also keep finishRefresh(100) in the refresh handler, because the first load has no pull gesture to finish.

The order matters for keeping this a pure refactor, so the method keeps it exactly. On first load the present lines give super, getSys, getGuideLink, getBanner, getNotice, getRank, and the new lines give the same. On a pull the present lines give finishRefresh(100) followed by those five calls, and the new lines again give the same, still without touching super. The handler sits in an anonymous listener, and a private method of the enclosing fragment can be called from there without qualification.

The comments in the refresh handler are worth keeping, so they move with the calls. The one above getBanner speaks of refreshing data, which would be wrong for a first load, so it now just names the banner. The host fragment only uses newInstance(), which this leaves alone. A test with a mocked presenter should pin down that each path triggers each of the five requests once, in that order.

@@ -105,9 +105,17 @@
     @Override
     protected void onLazyLoadData() {
         super.onLazyLoadData();
+        loadHomeData();
+    }
+
+    // 首次加载和下拉刷新共用
+    private void loadHomeData() {
+        // 获取系统信息
         mPresenter.getSys();
         mPresenter.getGuideLink();
+        // 轮播图
         mPresenter.getBanner();
+        // 公告
         mPresenter.getNotice();
         mPresenter.getRank();
 
@@ -132,17 +140,7 @@
 
                 mViewBinding.refresh.finishRefresh(100);
 
-                // 获取系统信息
-                mPresenter.getSys();
-
-                mPresenter.getGuideLink();
-
-                // 刷新数据
-                mPresenter.getBanner();
-                // 公告
-                mPresenter.getNotice();
-
-                mPresenter.getRank();
+                loadHomeData();
 
             }
         });
